The safe-mode plan screen reads a plan's weekday list as a raw string in four separate places, and each one breaks differently on anything but a perfectly formed list. A cleared day list is shown as Monday. Two plans that both have no days are reported as conflicting. A space or a stray entry makes the day screen crash. The summary labels only appear for one exact spelling. Weekday lists should be read the same way everywhere, as a set of days 1 to 7, so that display, conflict checks and the day screen all agree.

Weekdays travel through this activity as a comma-separated string such as "1,3,7". Four places split that string and interpret the pieces on their own: getDisplayDate, checkDuplicate, goToAlarmDateSetting and onActivityResult. None of them shares any logic with the others, and each fails in its own way on input that is not exactly "digits joined by commas".

The most visible failure is in getDisplayDate after the user clears all days. onActivityResult stores an empty string in that case, and its own comment says so. getDisplayDate then splits "" on commas, which in Java gives an array with one empty element. So alarmDates.length is 1, and parseInt("") throws. The catch block sets date to 1, and the summary line reads "Monday" for a plan that has no days. Out-of-range values cause a second problem in the same loop. A value above 7 passes the date >= 1 test, appends a separator, and then appends the empty name from getDateName, which leaves a dangling separator. The three summary labels also match only the exact whole string, so "5,4,3,2,1" lists five day names instead of the workday label.

checkDuplicate compares days as strings. An empty mPlan weekday list splits to [""], and so does another plan's empty list. If the two plans share a time and have different modes, "".equals("") returns true and the confirm button shows the duplicate dialog for two plans that share no day at all. A null weekday string on either side throws a NullPointerException from split. " 2" and "2" are treated as different days.

goToAlarmDateSetting and onActivityResult both call Integer.parseInt on each raw piece with no catch. A single space, as in "1, 3", or an empty piece from a doubled comma throws NumberFormatException and kills the activity. That happens just from tapping the date row or from returning from the day screen.

The common cause is that no one place turns the string into a set of days. I want one private parser that takes the string and an offset. It trims each piece, skips empty ones, parses the piece and adds the offset, keeps the result only if it lies in 1 to 7, and collects the days in a TreeSet. The set removes repeats and keeps the days in ascending order. A parse failure is printed the same way getDisplayDate already does it, and the piece is skipped. Null or empty input gives an empty set. A matching joiner writes the set back as comma-separated numbers with no spaces, each shifted by an offset. With offset 1 on parsing and -1 on joining, the same pair covers the 0-based day screen, so the conversion logic lives in one place.

One alternative the code suggests is to patch each spot separately: add a try/catch in the two shift loops, special-case the empty string in getDisplayDate, and trim in checkDuplicate. That would leave four hand-written splitters that can still drift apart. It would also fix nothing about order or repeats in the label matching. Another option is to store the days as a set on the plan itself, but DeviceSafeModePlan and the wire format are outside this screen's control. The string stays the stored form, and I only normalise how it is read.

In getDisplayDate I keep the method's shape: a null check that returns null, then the three labels, then the name list. The label tests become tests on the parsed set. A set of size 7 means every day, because only 1 to 7 survive parsing. A set of size 5 that contains neither 6 nor 7 can only be 1 to 5. A set of size 2 that contains 6 and 7 is the weekend. The name list walks the set in ascending order, so it never sees an unparsable or out-of-range value, and the try/catch and the date >= 1 guard go away. The doc comment describes whole-string matching and the "5,1,2,3,4" example, which are no longer true, so I rewrite it.

checkDuplicate keeps its loop and its index, time and mode conditions exactly as they are. Only the day comparison changes, to Collections.disjoint on two parsed sets. An empty set is disjoint from everything, so two day-less plans no longer conflict. Its doc comment's closing sentence, "Days are compared as strings", has to change as well.

For the day screen, goToAlarmDateSetting still passes an empty or null value through unchanged, and otherwise sends the parsed set joined with -1. onActivityResult still stores an empty result as is, and otherwise stores the result parsed with +1 and joined with no offset. The stored string is therefore still comma-separated numbers 1 to 7 with no spaces, so what SetSafeModePlanTask submits keeps its format. It is now sorted and free of repeats. One new edge case is a non-empty result in which every entry is invalid. It now becomes "", which reads as a cleared day list, where before it crashed on unparsable entries.

Some concrete values. Take weekdays "" after clearing. Today the date row shows the Monday name. With the new parsing it shows an empty string, and checkDuplicate against another empty plan at the same time with a different mode returns false instead of true. Take "3,1,9". Today the summary is Wednesday, separator, Monday, separator, and then an empty name. Afterwards it is Monday, separator, Wednesday. Take "1, 3" sent to the day screen. Today parseInt(" 3") throws. Afterwards the screen receives "0,2".

Callers can notice a few things, and I will state them in the comments. getDisplayDate is public. It now lists names in ascending order, drops unparsable entries instead of showing them as Monday, and gives the labels for any spelling of the same set. The opening test drives this screen through the plan list and reads its results, so those paths should behave as before for well-formed data. "1,2,3,4,5", "6,7" and "1,2,3,4,5,6,7" still give the same labels, and single days still give their names.

New imports are needed for Set, TreeSet and Collections. TextUtils is already imported, and I use it for the empty check in the parser. Both helpers can be static, since they touch no instance state. getDateName stays as it is. The class comment gets a sentence saying that day lists are read as sets, so the header no longer suggests raw string handling.

A test should pin down several cases: "" displays as empty and not as Monday; "5,4,3,2,1" and "1, 2,3,4,5" display the workday label; "7,6" displays the weekend label; "2,2,9,x" displays only Tuesday with no trailing separator; and null still returns null. It should check that checkDuplicate is false for two empty day lists at the same time with different modes, and still true for the documented "1,2" versus "2,6" example. The round trip should turn "1, 3,3" into "0,2" for the day screen and "2,0,2" back into "1,3".

@@ -6,7 +6,9 @@
  * builds a new list with it added or substituted, and passes that list to SetSafeModePlanTask. On
  * success the plan, plus its index for edits, is returned to the caller. Weekdays are
  * comma-separated numbers 1 to 7, with 1 shown as Monday by getDateName; they are shifted down by
- * one for the date screen and back up on return.
+ * one for the date screen and back up on return. Day lists are read as sets: spaces, repeats and
+ * order are ignored, and entries that are not days 1 to 7 are dropped when the lists are shown,
+ * compared or converted.
  */
 package com.calteza.annkevision.devicemgt.safemode;
 
@@ -30,7 +32,10 @@
 import com.videogo.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DeviceSafeModePlanSetActivity extends RootActivity implements View.OnClickListener, TimePickerDialog.OnTimeSetListener{
 
@@ -203,20 +208,15 @@
      * mode and shares at least one weekday. Example: an existing plan with index 3, "08:00",
      * AT_HOME, "1,2" against mPlan with index 5, "08:00", OUT_DOOR, "2,6" shares "2", so the
      * result is true. The same time with the same mode is not a conflict. Days are compared as
-     * strings.
+     * parsed sets, so " 2" matches "2", and a plan with no days never conflicts.
      */
     private boolean checkDuplicate() {
-        String[] weedays = mPlan.getWeekdays().split(",");
+        Set<Integer> weekdays = parseWeekdays(mPlan.getWeekdays(), 0);
         for (DeviceSafeModePlan plan : mPlans) {
             if (plan.getIndex() != mPlan.getIndex() && plan.getTime().equals(mPlan.getTime()) &&
                     !plan.getMode().equals(mPlan.getMode())) {
-                String[] tempWeekdays = plan.getWeekdays().split(",");
-                for (String day : weedays) {
-                    for (String tempDay :tempWeekdays) {
-                        if (day.equals(tempDay)) {
-                            return true;
-                        }
-                    }
+                if (!Collections.disjoint(weekdays, parseWeekdays(plan.getWeekdays(), 0))) {
+                    return true;
                 }
             }
         }
@@ -270,13 +270,10 @@
         if (mPlan != null) {
             String weekday = mPlan.getWeekdays();
             if (!TextUtils.isEmpty(weekday)) {
-                // CameraAlarmDateSetting uses 0-based days, so "1,3,7" is sent as "0,2,6". An
-                // empty or null value is passed on unchanged.
-                String[] days = weekday.split(",");
-                for (int i = 0; i < days.length; i++) {
-                    days[i] = String.valueOf(Integer.parseInt(days[i]) - 1);
-                }
-                weekday = TextUtils.join(",", days);
+                // CameraAlarmDateSetting uses 0-based days, so "1,3,7" is sent as "0,2,6". Entries
+                // that are not days 1 to 7 are left out. An empty or null value is passed on
+                // unchanged.
+                weekday = joinWeekdays(parseWeekdays(weekday, 0), -1);
             }
             Intent intent = new Intent(this, CameraAlarmDateSetting.class);
             intent.putExtra("com.videogo.EXTRA_ALARM_DATE", weekday);
@@ -292,13 +289,10 @@
         if (resultCode == RESULT_OK) {
             String alarmDate = intent.getStringExtra("com.videogo.EXTRA_ALARM_DATE");
             if (!TextUtils.isEmpty(alarmDate)) {
-                // Reverses the shift made in goToAlarmDateSetting, so "0,2,6" becomes "1,3,7". An
-                // empty result is stored as is, which clears the plan's weekdays.
-                String[] days = alarmDate.split(",");
-                for (int i = 0; i < days.length; i++) {
-                    days[i] = String.valueOf(Integer.parseInt(days[i]) + 1);
-                }
-                alarmDate = TextUtils.join(",", days);
+                // Reverses the shift made in goToAlarmDateSetting, so "0,2,6" becomes "1,3,7",
+                // sorted and with repeats and entries outside 0 to 6 left out. An empty result is
+                // stored as is, which clears the plan's weekdays.
+                alarmDate = joinWeekdays(parseWeekdays(alarmDate, 1), 0);
             }
             mPlan.setWeekdays(alarmDate);
             mDateStateView.setText(getDisplayDate(mPlan.getWeekdays()));
@@ -306,10 +300,11 @@
     }
 
     /**
-     * Returns null for null input. It returns a single label for the exact strings for every day,
-     * weekdays or weekend; matching is on the whole string, so "5,1,2,3,4" falls through to the
-     * name list. Otherwise it joins day names with the day_separator string, e.g. "1,3" gives the
-     * Monday name, the separator, then the Wednesday name.
+     * Returns null for null input. The input is read as a set of days 1 to 7, so order, spaces and
+     * repeats do not matter, and entries that are not days are dropped. It returns a single label
+     * when the set is every day, Monday to Friday or the weekend, so "5,1,2,3,4" gives the workday
+     * label. Otherwise it joins day names in ascending order with the day_separator string, e.g.
+     * "3,1" gives the Monday name, the separator, then the Wednesday name. No days give "".
      */
     public String getDisplayDate(String weekday)
     {
@@ -320,49 +315,32 @@
         }
         else
         {
-            if (weekday.equalsIgnoreCase("1,2,3,4,5,6,7"))
+            Set<Integer> days = parseWeekdays(weekday, 0);
+            if (days.size() == 7)
             {
                 tempString = getString(R.string.everyday);
             }
-            else if (weekday.equalsIgnoreCase("1,2,3,4,5"))
+            else if (days.size() == 5 && !days.contains(6) && !days.contains(7))
             {
                 tempString = this.getString(R.string.workday);
             }
-            else if (weekday.equalsIgnoreCase("6,7"))
+            else if (days.size() == 2 && days.contains(6) && days.contains(7))
             {
                 tempString = this.getString(R.string.weekend);
             }
             else
             {
+                // Days come out ascending and once each; entries that are not days 1 to 7 are
+                // already dropped, so no empty names or stray separators appear.
                 StringBuffer sb = new StringBuffer();
-                String[] alarmDates = weekday.split(",");
-                if (alarmDates.length > 0)
+                String separator = this.getString(R.string.day_separator);
+                for (int date : days)
                 {
-                    String separator = this.getString(R.string.day_separator);
-                    int date;
-                    for (int i = 0; i < alarmDates.length; i++)
+                    if (sb.length() > 0)
                     {
-                        try
-                        {
-                            date = java.lang.Integer.parseInt(alarmDates[i]);
-                        }
-                        catch (java.lang.NumberFormatException e)
-                        {
-                            e.printStackTrace();
-                            // An unparsable entry is shown as day 1.
-                            date = 1;
-                        }
-                        // Values below 1 are skipped. Values above 7 still add a separator, but
-                        // getDateName returns an empty name for them.
-                        if (date >= 1)
-                        {
-                            if (sb.length() > 0)
-                            {
-                                sb.append(separator);
-                            }
-                            sb.append(getDateName(date));
-                        }
+                        sb.append(separator);
                     }
+                    sb.append(getDateName(date));
                 }
                 tempString = sb.toString();
             }
@@ -402,4 +380,59 @@
         }
         return str;
     }
+
+    /**
+     * Reads a comma-separated day list as a sorted set of days 1 to 7. Each entry is trimmed and
+     * shifted by offset; entries that are empty, not numbers or outside 1 to 7 after the shift are
+     * dropped, and repeated days are kept once. Null or empty input gives an empty set.
+     */
+    private static Set<Integer> parseWeekdays(String value, int offset)
+    {
+        Set<Integer> days = new TreeSet<Integer>();
+        if (TextUtils.isEmpty(value))
+        {
+            return days;
+        }
+        for (String part : value.split(","))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            int day;
+            try
+            {
+                day = Integer.parseInt(trimmed) + offset;
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+                continue;
+            }
+            if (day >= 1 && day <= 7)
+            {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Writes days in ascending order as comma-separated numbers with no spaces, each shifted by
+     * offset; an empty set gives "".
+     */
+    private static String joinWeekdays(Set<Integer> days, int offset)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int day : days)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(day + offset);
+        }
+        return sb.toString();
+    }
 }
